When the runtime prints a module or class loader ahead of the class name, as in "at java.base/java.lang.Thread.run(Thread.java:834)", CallerDescriptor reports a package such as "java.base/java.lang". A frame line lacking "at " or "(" makes the constructor throw instead of leaving the fields unknown. Both cases should parse cleanly or fall back to the unknown values.

The constructor takes one printed stack trace line and cuts out the text between "at " and "(" with `substring`. It splits that text at the last two dots into package, class and method. The code assumes every frame looks like "at a.b.C.run(C.java:42)". Newer runtimes can prefix the class with a module name, a class loader name, or both, separated by slashes. For "\tat java.base/java.lang.Thread.run(Thread.java:834)" the present code gives package "java.base/java.lang", class "Thread", method "run" and line 834. For a class in an unnamed module loaded by a named loader, "\tat com.foo.loader//com.foo.bar.App.run(App.java:12)", the package becomes "com.foo.loader//com.foo.bar". `getPackageClassString` and `getDisplayString` then carry that junk too.

Class names never contain a slash, so I drop everything up to and including the last slash in the extracted text before splitting on dots. With that, both examples give the packages "java.lang" and "com.foo.bar". I considered parsing the module and loader parts into fields of their own. That would add surface nobody asks for, and the constructor exists only to name the caller's package, class, method and line. The slash gets its own `STACKTRACE_SLASH` constant to match how the other delimiters are declared. Line number parsing reads `strCaller` from ".java:" onward, so the prefix never affected it.

The same region has a second weakness. If "at " is missing, `iStartIdx` is -1. If "(" is missing or comes before "at ", `iEndIdx` falls below the start of the name. In either case `substring` throws StringIndexOutOfBoundsException out of a constructor whose contract is that unparseable fields stay at their UNKNOWN_ values. I return early in that case, so every field stays unknown, as the constructor already does when the trace is too short.

Ordinary classpath frames have no slash, so callers such as the existing tests, which expect package "internal.osp.common.util" and class "CallerDescriptorTest", get exactly what they get today. A test should reach a runtime frame, probably via a deep enough depth under the test runner, and check that the package holds no slash. A test should also check that a plain frame still parses unchanged.

@@ -59,6 +59,7 @@
     private static final String STACKTRACE_OPENPAREN = "(";
     private static final String STACKTRACE_CLOSEPAREN = ")";
     private static final String STACKTRACE_JAVA = ".java:";
+    private static final String STACKTRACE_SLASH = "/";
 
     /**
      * Package name of class printed at the caller's site.
@@ -121,10 +122,23 @@
         String strCaller = stStackTrace.nextToken();
         int iStartIdx = strCaller.indexOf(STACKTRACE_AT);
         int iEndIdx = strCaller.indexOf(STACKTRACE_OPENPAREN);
+        // A line without "at " ahead of "(" is not a frame; leave every field at its unknown value
+        // rather than failing on the substring below.
+        if ((-1 == iStartIdx) || (iEndIdx < (iStartIdx + STACKTRACE_AT.length()))) {
+            return;
+        }
         String strPackageClassMethod =
             strCaller.substring(
                 iStartIdx + STACKTRACE_AT.length(),
                 iEndIdx);
+        // A class loader and module may be printed ahead of the class, separated by slashes, as in
+        // "at java.base/java.lang.Thread.run(Thread.java:834)". Class names never contain a slash,
+        // so everything up to the last one is dropped.
+        int iLastSlash = strPackageClassMethod.lastIndexOf(STACKTRACE_SLASH);
+        if (-1 != iLastSlash) {
+            strPackageClassMethod =
+                strPackageClassMethod.substring(iLastSlash + STACKTRACE_SLASH.length());
+        }
         // Split from the right, since package names contain dots too. "at a.b.C.run(C.java:42)"
         // gives package "a.b", class "C", method "run".
         int iLastDot = strPackageClassMethod.lastIndexOf(STACKTRACE_DOT);
